Unquoted JSON integers too large for an unsigned long, or below the long range, are written as doubles, which can silently drop digits. Let callers opt in to having such integers written as strings with every digit intact; the default output must stay as it is.

The serializer tries long, unsigned long, double and boolean in that order and writes the first one that parses. An integer that fits neither integral type therefore reaches the double branch, where parseDoubleOrNull most likely accepts it and encodeDouble writes the rounded value. A double holds about 17 significant digits, so a longer identifier or amount changes without any error.

Take 18446744073709551617, one past 2 to the 64th. Today it becomes the double 18446744073709551616, which Java prints as 1.8446744073709552E19. With the option on, it goes out as the string "18446744073709551617". With the option off, it takes the same path as now. A literal such as 1.5 still becomes a double either way, because it is not purely digits.

I want this to be opt-in, since quoting a number changes the JSON type a reader receives. A constructor argument fits, with INSTANCE still built through a no-argument constructor that passes false. That constructor is implicit today and public, so I have to declare it explicitly once another one exists. The check belongs just before the double parse: by then the integral attempts have failed, so an optional minus sign followed by digits is enough to recognise the case. Comparing the text with the parsed double through BigDecimal would also catch long fractions, but it needs handling for NaN and overflow, and whether a given integer gets quoted would depend on its exact value. A rule based on the form of the text is easier for a consumer to predict; it does mean that 18446744073709551616 is quoted too, although a double holds it exactly.

Exponent forms such as 1e30 remain doubles. The class comment describes the fallback order, so it has to mention the option. Tests should pin the example above with the option on and off, a negative value such as -9223372036854775809, the largest unsigned long still written as a number, and 1.5 unchanged with the option on.

@@ -2,7 +2,8 @@
  * kotlinx.serialization serializer for JSON literals. Decoding reads any JSON element and throws
  * an exception built from the element's text if the element is not a JsonLiteral. Encoding writes
  * a quoted literal as a string. Otherwise it tries long, unsigned long, double and boolean in that
- * order, writes the first one that parses, and falls back to a string.
+ * order, writes the first one that parses, and falls back to a string. Optionally, integers that
+ * fit neither long nor unsigned long are written as strings instead of doubles.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 public final class JsonLiteralSerializer implements KSerializer {
     public static final JsonLiteralSerializer INSTANCE = new JsonLiteralSerializer();
     public static final PrimitiveDescriptor descriptor = KeyUtils.createDescriptor("kotlinx.serialization.json.JsonLiteral");
+    private final boolean bigIntegersAsStrings;
+
+    public JsonLiteralSerializer() {
+        this(false);
+    }
+
+    // Passing true keeps every digit of integers outside the long and unsigned long ranges.
+    public JsonLiteralSerializer(boolean bigIntegersAsStrings) {
+        this.bigIntegersAsStrings = bigIntegersAsStrings;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -56,6 +67,12 @@
             encoder.encodeInline(UnsignedDescriptors.uLongDescriptor).encodeLong(data);
             return;
         }
+        // Plain integer digits that get this far fit neither integral type, and a double could
+        // round them.
+        if (bigIntegersAsStrings && content.matches("-?[0-9]+")) {
+            encoder.encodeString(content);
+            return;
+        }
         Number doubleValue = DoubleParser.parseDoubleOrNull(content);
         if (doubleValue != null) {
             encoder.encodeDouble(doubleValue.doubleValue());
